A StioBab that has just been created looks the same as one whose frames have arrived with every signal off and a cycle state of 0. Screens that display it therefore show an idle bab when nothing may have been heard from it yet, which misleads anyone diagnosing wiring or a silent module. Callers should be able to ask whether the cycle state and each of the four IO groups have been supplied, one by one and all together. A null group must not count as supplied. Existing getters, setters and formatted views must keep returning exactly what they do today.

StioBab consolidates what the bab sends: a cycle state byte plus four IO groups, G0 to G3. The constructor creates all four holders up front so that the getFormat methods can read them without a null check. That is convenient for display, but it means the object never shows that a group is still missing. Each setter only stores its argument and leaves no other trace, so the fact that data arrived is lost at the moment it is known.

Take the cycle state first. On a new object getEtatCycle returns 0, the default of a byte. After setEtatCycle((byte) 0) it returns 0 again, and nothing in the class separates the two cases. The Bicomp view has the same weakness: its last character is "2" when isVoyV is true and "-" otherwise, so a holder nobody has filled, whose flags presumably start false, reads like a real report with that light off. This matters because the program puts the formatted views on an information screen and tests the cycle state on a diagnostic one.

The setters are the right place to record arrival, since they are how received data enters this object. I add one boolean per item, RecuEtat and RecuG0 to RecuG3, and let each setter update its own. With that, a new object answers false to isRecuEtatCycle, and after setEtatCycle((byte) 0) it answers true while getEtatCycle still gives 0. Likewise isRecuG3 goes from false to true once setIoG3 receives a holder, even if every signal in it is off.

Two other routes come to mind and both fail. Leaving the holders null until data arrives would make absence obvious, but it breaks the constructor's promise to the getFormat methods. It also breaks the protocol code, which takes the current G2 and G3 holders through getInG2 and getIoG3 and then passes holders to the matching setters. That same habit rules out comparing the stored reference with the one the constructor made: the instance handed back may well be the very same object, and the group would look missing forever. A flag raised by the call itself does not care which instance comes in.

Null needs a decision. The constructor comment already warns that a null given to a setter makes the getFormat methods throw later, and I leave that alone. A null carries no data, though, so each group flag is the result of a comparison with null instead of a plain true. The consequence is that passing null after a real holder turns the flag back to false, which is the honest answer. The cycle state is a primitive, so its flag simply becomes true.

For the combined question I add isRecuTout, which requires the cycle state and all four groups. I keep the individual queries beside it because some babs probably lack a module such as the Bicomp, and for those the combined answer might stay false for good. A screen that shows only one view should ask about the groups behind that view. Whether every installation sends all four still has to be checked before anything waits on the combined result.

There are limits worth stating. The flags say that something was supplied at least once, not that it is recent, and there is no reset other than passing null for a group or creating a new object. Changing a holder obtained from a getter without passing it back to the setter also goes unnoticed. The constructor comment should say that its own holders do not count as received, since a reader could otherwise assume the opposite.

A test should pin down that a new object answers false everywhere, that each setter raises only its own flag, and that handing back the holder obtained from getIoG3 counts as received. It should also check that a null group leaves or puts its flag at false, and that isRecuTout turns true only with the fifth and last item, whatever the order. Comparing the getter results and the formatted text before and after would confirm that display is untouched.

@@ -21,10 +21,21 @@
 	private CleBoiteInputG2 InG2;
 	/** Instance des IO du Bicomp du bab */
 	private Bicomp_IO_G3 IoG3;
+	/** Vrai si l'état du cycle a été reçu */
+	private boolean RecuEtat;
+	/** Vrai si les IO de la Motherboard ont été reçues */
+	private boolean RecuG0;
+	/** Vrai si les IO de la BoiteBouton ont été reçues */
+	private boolean RecuG1;
+	/** Vrai si les entrées de la CleBoite ont été reçues */
+	private boolean RecuG2;
+	/** Vrai si les IO du Bicomp ont été reçues */
+	private boolean RecuG3;
 
 	/**
 	 * Creates all four IO holders so the getFormat methods can read them without a null check. A
-	 * null passed to a setter later makes those methods throw NullPointerException.
+	 * null passed to a setter later makes those methods throw NullPointerException. The holders
+	 * created here do not count as received: only a call to the matching setter does.
 	 */
 	public StioBab()
 	{
@@ -39,23 +50,38 @@
 	 */
 	public byte getEtatCycle() {return EtatCycle;}
 
-	public void setEtatCycle(byte etatCycle) {EtatCycle = etatCycle;}
+	public void setEtatCycle(byte etatCycle) {EtatCycle = etatCycle; RecuEtat = true;}
+
+	/** Tells a received cycle state of 0 from one that was never set. */
+	public boolean isRecuEtatCycle() {return RecuEtat;}
 
 	public Motherboard_IO_G0 getIoG0() {return IoG0;}
 
-	public void setIoG0(Motherboard_IO_G0 ioG0) {this.IoG0 = ioG0;}
+	public void setIoG0(Motherboard_IO_G0 ioG0) {this.IoG0 = ioG0; RecuG0 = (ioG0 != null);}
+
+	/** True once setIoG0 has been given a holder; a null puts it back to false. */
+	public boolean isRecuG0() {return RecuG0;}
 
 	public BoiteBouton_IO_G1 getIoG1() {return IoG1;}
 
-	public void setIoG1(BoiteBouton_IO_G1 ioG1) {this.IoG1 = ioG1;}
+	public void setIoG1(BoiteBouton_IO_G1 ioG1) {this.IoG1 = ioG1; RecuG1 = (ioG1 != null);}
+
+	/** True once setIoG1 has been given a holder; a null puts it back to false. */
+	public boolean isRecuG1() {return RecuG1;}
 
 	public CleBoiteInputG2 getInG2() {return InG2;}
 
-	public void setInG2(CleBoiteInputG2 inG2) {this.InG2 = inG2;}
+	public void setInG2(CleBoiteInputG2 inG2) {this.InG2 = inG2; RecuG2 = (inG2 != null);}
+
+	/** True once setInG2 has been given a holder; a null puts it back to false. */
+	public boolean isRecuG2() {return RecuG2;}
 
 	public Bicomp_IO_G3 getIoG3() {return IoG3;}
 
-	public void setIoG3(Bicomp_IO_G3 ioG3) {this.IoG3 = ioG3;}
+	public void setIoG3(Bicomp_IO_G3 ioG3) {this.IoG3 = ioG3; RecuG3 = (ioG3 != null);}
+
+	/** True once setIoG3 has been given a holder; a null puts it back to false. */
+	public boolean isRecuG3() {return RecuG3;}
 
 	/**
 	 * Builds the Motherboard view. Each position shows its digit when the signal is on and '-'
@@ -232,4 +258,12 @@
 		// formats.
 		return RetIO;
 	}
+
+	/**
+	 * True when the cycle state and all four IO groups have been received. It says nothing about
+	 * how recent they are.
+	 */
+	public boolean isRecuTout(){
+		return RecuEtat && RecuG0 && RecuG1 && RecuG2 && RecuG3;
+	}
 }
